Recording or reading the last clicked card goes straight to shared preferences, and any exception from there reaches the click handler or page that asked. After a failed save or delete, memory and storage disagree, and repeating the same value never repairs it.

A storage failure should be logged and should not break callers. A failed write should be attempted again on the next record or clear, even for the same type. If the stored card cannot be loaded, callers get null and the card stays available for a later call. When a recorded type has no navigation target, the log should name that type.

The store has two copies of one fact: lastClickCardType in memory and the LAST_CLICK_CARD_TYPE key in preferences. The current code assumes that every call to SPUtils succeeds. Neither setLastClickCardType nor getLastClickCardType handles an exception, so whatever the preferences call or the context lookup throws goes straight up to the caller. Most callers of recordCardType are card views that report a click, and remembering the card is only a side task for them. A failure here should not cost the user the click itself.

Such failures are possible on Android even if they are rare. Reading a string from a key that holds another type throws ClassCastException, and opening preferences before the user has unlocked the device can throw IllegalStateException. The context comes from a client object, and it is probably not usable before that client is set up. All of these are runtime exceptions, so catching RuntimeException around the storage calls covers them. Errors such as OutOfMemoryError should still propagate, because this object can do nothing useful about them.

The write path has a second problem that catching alone would not solve. setLastClickCardType assigns lastClickCardType first and touches the store afterwards, and it skips everything when the new type equals the one in memory. Suppose memory holds null and a "PRIVACY" click arrives while the save throws. Memory now says "PRIVACY" and the store has nothing. A second "PRIVACY" click compares equal, so the save is never attempted again, and the card is lost when the process ends.

The same gap affects clearing, and there the effect is worse. getAndClearLastCard reads the type, calls setLastClickCardType(null) and only then maps the type. If the delete throws, memory is already null, the local cardType is gone with the stack frame, and the caller gets an exception instead of a target. The key is still in preferences, but a later call in the same process finds null in memory. After a restart the old card would be loaded again, although the store is meant to hand out each card only once.

One alternative is to write to the store first and assign memory only on success. That would make the equality check reliable, but it would lose the click completely for the current session whenever storage fails. It would also make getAndClearLastCard hand out the same target again while the delete keeps failing. The value in memory is the better source of truth during a session, so I keep the present order and remember separately that the store is behind.

That is the purpose of storeOutOfDate. The condition in setLastClickCardType becomes "the type differs or the store is out of date", and the flag is set from the result of the write. In the "PRIVACY" example, the first click leaves memory at "PRIVACY" and the flag at true. The second "PRIVACY" click passes the condition because of the flag and saves again, and if that succeeds the flag returns to false. A third identical click is then skipped, so the normal case still saves only once.

I put the storage calls into a small function, writeLastClickCardType, which returns whether the write went through. It keeps the existing rule that null deletes the key and any other type is saved. Its failure message says whether a delete or a save failed, names the type in the latter case, and includes the exception. The existing "update sp cache" message stays where it is, before the attempt, so a failure line following it shows clearly that the update did not reach preferences.

Loading needs a different treatment, because a failed load must not look like an empty store. The "type_init" sentinel already means that the stored value has not been loaded, so I leave it in place when SPUtils.getString throws. getLastClickCardType logs the failure and returns null for that call, and the next read tries again. Assigning null in the catch block would be simpler, but it would hide a stored card for the rest of the process after a single temporary failure.

This in turn requires care in getAndClearLastCard. If it simply continued after a failed load, it would call setLastClickCardType(null) while memory still holds the sentinel. The two values differ, so the key would be deleted, and a card that was never handed out would disappear. Therefore the method checks for the sentinel right after the read, logs that the card is kept, and returns null. With "STORAGE" saved and one failing load, the first call returns null, and the second call loads "STORAGE", clears it and maps it.

The case where loading works but the delete fails now behaves sensibly too. With "STORAGE" in the store, the call returns the mapped target, memory becomes null and storeOutOfDate becomes true. The next getAndClearLastCard call finds null in memory and returns null, but its setLastClickCardType(null) runs the delete again because of the flag. If the process ends before any retry succeeds, the stale card can still come back once. Nothing held in memory can prevent that, and I accept it.

The message at the end of getAndClearLastCard also deserves attention. Today it prints lastCard=null both when no card is recorded and when a type is recorded for which mapCardToTarget gives no target. The second case usually points to a missing mapping, and the type has already been cleared by then, so the log is the last place where it can be seen. I log a separate message with the card type in that case and keep the current text for the others. The returned value is null either way.

There are limits to what this can detect. If SPUtils writes asynchronously, a disk error after the call has returned does not reach this code, and the flag stays false. I also log through Logger.d, because that is the call this object already uses. The signatures of the public methods do not change, so callers such as the one that takes the target from getAndClearLastCard need no adjustment; they already have to deal with a null result.

Tests should make the preferences calls throw on demand. One should record the same type twice with the first save failing, and check that the second call saves and a third does not. Another should fail the load once and check that the first getAndClearLastCard returns null without deleting, while the second returns the target. A third should fail the delete, check that the target is still returned, and check that the next call deletes again. The file header and the sentinel's comment also need to describe these rules, since they currently cover only the successful path.

@@ -2,9 +2,12 @@
  * Keeps the type of the last clicked card in memory and in shared preferences, so that a later
  * call can turn it into a navigation target once and then forget it. recordCardType and
  * setFamilyMember write through setLastClickCardType, which touches the store only when the value
- * changes. getLastClickCardType loads the stored value lazily, the first time it is read.
- * getAndClearLastCard reads the value, clears it in memory and in storage, then maps it with
- * mapCardToTarget. All state lives in this one object with no locking.
+ * changes or an earlier write failed. getLastClickCardType loads the stored value lazily, the
+ * first time it is read, and tries again on the next read if loading fails. getAndClearLastCard
+ * reads the value, clears it in memory and in storage, then maps it with mapCardToTarget; it
+ * clears nothing when the value could not be loaded. A storage failure is logged and not thrown
+ * to callers, because a click or a page can go on without the recorded card. All state lives in
+ * this one object with no locking.
  */
 package unnamed
 
@@ -21,15 +24,23 @@
         get() = this
 
     /**
-     * The "type_init" sentinel means the stored value has not been loaded yet, while null means no
-     * card is recorded.
+     * The "type_init" sentinel means the stored value has not been loaded yet, or that loading it
+     * has failed so far, while null means no card is recorded.
      */
     private var lastClickCardType: String? = "type_init"
+
+    /**
+     * True after a failed write to preferences: the stored value may differ from
+     * lastClickCardType and has to be written again, even if the type does not change.
+     */
+    private var storeOutOfDate: Boolean = false
 
     private var familyMember: Boolean = false
 
     /**
      * 卡片点击时记录卡片类型
+     *
+     * If preferences cannot be written, the type is still kept in memory and the failure is logged.
      */
     fun recordCardType(cardType: String) {
         setLastClickCardType(cardType)
@@ -37,16 +48,31 @@
 
     private fun setLastClickCardType(cardType: String?) {
         // Writes are skipped when nothing changed, so recording "PRIVACY" twice in a row saves
-        // only once.
-        if (lastClickCardType != cardType) {
+        // only once. After a failed write the same type goes through again, because the store may
+        // still hold an older value.
+        if (lastClickCardType != cardType || storeOutOfDate) {
             lastClickCardType = cardType
             Logger.d("ClickHelper", "MY_PHONE LAST_CLICK_CARD_TYPE update sp cache:$lastClickCardType")
+            storeOutOfDate = !writeLastClickCardType(cardType)
+        }
+    }
+
+    /**
+     * Writes the type to preferences. Returns false, after logging the cause, if that failed.
+     */
+    private fun writeLastClickCardType(cardType: String?): Boolean {
+        return try {
             // A null type removes the key instead of saving a null value.
             if (cardType == null) {
                 SPUtils.delete(getContext(), "CONTENT_CARD_CONFIG", "LAST_CLICK_CARD_TYPE")
             } else {
-                SPUtils.save(getContext(), "CONTENT_CARD_CONFIG", "LAST_CLICK_CARD_TYPE", lastClickCardType)
+                SPUtils.save(getContext(), "CONTENT_CARD_CONFIG", "LAST_CLICK_CARD_TYPE", cardType)
             }
+            true
+        } catch (e: RuntimeException) {
+            val action = if (cardType == null) "delete" else "save of $cardType"
+            Logger.d("ClickHelper", "MY_PHONE LAST_CLICK_CARD_TYPE $action failed, retry on next update: $e")
+            false
         }
     }
 
@@ -54,10 +80,16 @@
      * 获取上次点击的卡片类型
      */
     fun getLastClickCardType(): String? {
-        // Only the first read, while the sentinel is still set, loads from preferences; a missing
-        // key gives null.
+        // Preferences are read only while the sentinel is still set; a missing key gives null. If
+        // loading fails, this call returns null but the sentinel stays, so the next read tries
+        // again.
         if (lastClickCardType == "type_init") {
-            lastClickCardType = SPUtils.getString(getContext(), "CONTENT_CARD_CONFIG", "LAST_CLICK_CARD_TYPE", null)
+            try {
+                lastClickCardType = SPUtils.getString(getContext(), "CONTENT_CARD_CONFIG", "LAST_CLICK_CARD_TYPE", null)
+            } catch (e: RuntimeException) {
+                Logger.d("ClickHelper", "MY_PHONE LAST_CLICK_CARD_TYPE load failed, retry on next read: $e")
+                return null
+            }
         }
         return lastClickCardType
     }
@@ -131,9 +163,19 @@
         // The type is read before it is cleared so it is not lost; a second call then finds null
         // in memory and maps null.
         val cardType = getLastClickCardType()
+        if (lastClickCardType == "type_init") {
+            // Loading failed. Clearing now would delete a stored card that was never handed out.
+            Logger.d("ClickHelper", "MY_PHONE getAndClearLastCard, card not loaded, kept for the next call")
+            return null
+        }
         setLastClickCardType(null)
         val lastCard = mapCardToTarget(cardType)
-        Logger.d("ClickHelper", "MY_PHONE getAndClearLastCard, lastCard=$lastCard")
+        if (cardType != null && lastCard == null) {
+            // The type is already cleared, so this message is the last trace of it.
+            Logger.d("ClickHelper", "MY_PHONE getAndClearLastCard, no target for cardType=$cardType")
+        } else {
+            Logger.d("ClickHelper", "MY_PHONE getAndClearLastCard, lastCard=$lastCard")
+        }
         return lastCard
     }
 
